Palette style and contrast level are each described twice: once for the string that gets saved, and again for turning that string back into a value. Only a comment asks people to keep the two palette lists in step. If someone adds a style or level and forgets the reading half, everything still compiles, and the user's saved choice silently comes back as the default. Please make each saved string be stated in one place, so that whatever is written can always be read back. Existing saved data must keep loading exactly as it does now, including the fallback for unknown strings.

The weakness is that the mapping between enum constants and storage strings exists in two directions, and the two are maintained separately. toStorageValue turns a GenerationPaletteStyle into a string, and toGenerationPaletteStyle is a second, handwritten when that turns the string back. GenerationContrastLevel has the same pair. The comment above the palette toStorageValue admits the problem: it asks the reader to keep the strings in step, because a value that the other function does not match reads back as TONAL_SPOT.

The compiler guards only one direction. A when over an enum that is used as an expression has to cover every constant, so a new constant forces someone to choose a storage string. The reading functions switch on a String and therefore need an else, and that else accepts anything. Suppose a new palette style is stored as "cool" and nobody adds a branch to toGenerationPaletteStyle. The style is saved correctly, then read back as TONAL_SPOT, with no exception and no warning. A new contrast level would come back as DEFAULT in the same way.

I want the writing side to be the only declaration, because it is the one that the compiler already checks. Reading then becomes a search: go through the constants of the enum and take the one whose toStorageValue equals the stored string. A small private helper, findByStorageValue, does this for any enum, and both reading functions call it with their own toStorageValue. Each of them keeps its own fallback after the elvis operator, so the two defaults stay visible where they apply.

Two other designs come to mind. I could derive the string from the constant with name and lowercase, but then renaming a constant would silently change the saved format. I could also give each enum a storage string property, but these enums live in the domain package, and the persistence format would then leak into the domain model. Keeping the explicit strings in this mapper avoids both problems.

For "fruit_salad", the present lines hit a dedicated branch and return FRUIT_SALAD. Under the new lines, the helper compares "fruit_salad" with the storage string of each constant and returns the one that matches, which is again FRUIT_SALAD as long as the write side uses that same spelling. For "tonal_spot", the present reader has no branch and reaches TONAL_SPOT through else. The new reader finds it as a real match, because toStorageValue returns "tonal_spot" for that constant, so the result is the same by a more honest route.

Unrecognized input keeps its present result. An empty string or "sepia" matches no constant, so the helper returns null and the palette falls back to TONAL_SPOT. The comparison is still plain string equality, so "High" is not accepted as "high" and gives DEFAULT both before and after. I do not want to loosen that here, since trimming or ignoring case would change what existing records load as.

The equivalence for old records depends on one condition: each string that the present reading branches accept has to be exactly what the matching toStorageValue returns. That has to be checked string by string against the write tables before the branches go away, because a spelling that only the reader knew would stop being recognized. The new approach also assumes that no two constants of one enum share a string. If two did, firstOrNull would return the one declared first, and the other could never be read back, so the palette comment should say that the strings must stay distinct, and that they are part of the saved data.

The helper is an inline function with a reified type parameter, so it can call enumValues without the caller passing an array. That function has long been in the standard library, which means no new import and no dependence on the newer entries property. Each read now scans the constants instead of running a when, but the palette enum has only about nine of them, so building a lookup map would add state for no useful gain. The header comment should also describe the new arrangement, and the remark that "tonal_spot" has no branch of its own has to go, since it stops being true.

A test should convert parameters to the stored form and back for every constant of both enums, and expect the same constant each time. Written as a loop over the enum's constants, it also covers later additions and catches two constants that share a string. A second test should pin the literal strings, such as "fruit_salad" and "high", because a round trip alone would still pass if someone renamed a string and broke existing records. A third should feed an empty string and an unknown one to each field and expect TONAL_SPOT and DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Converts generation parameters between the domain model and the stored record. Colors are
  * written as "#rrggbb" strings and parsed back through DayNightColor.parseColorArgb, and the style
- * and contrast enums are written as lowercase strings. On read, unknown enum strings fall back to
- * defaults and a missing book-colors flag reads as true.
+ * and contrast enums are written as lowercase strings. Each enum string is declared once, in the
+ * toStorageValue of its enum, and reading searches the constants for it. On read, unknown enum
+ * strings fall back to defaults and a missing book-colors flag reads as true.
  */
 package ua.fenvovan.mp.data.style.persistence
 
@@ -38,8 +39,17 @@
 private fun Int.toRgbHex(): String = "#${(this and 0x00FFFFFF).toString(16).padStart(6, '0')}"
 
 /**
- * Keep these strings in step with toGenerationPaletteStyle, because a value it does not match
- * reads back as TONAL_SPOT.
+ * Returns the constant of [T] whose storage string equals this string, or null if there is none.
+ * The match is exact, including case. If two constants shared a string, the first declared one
+ * would win.
+ */
+private inline fun <reified T : Enum<T>> String.findByStorageValue(storageValueOf: (T) -> String): T? =
+    enumValues<T>().firstOrNull { storageValueOf(it) == this }
+
+/**
+ * The only declaration of the palette strings; toGenerationPaletteStyle reads them back through
+ * this function. They are part of the saved data, so keep existing strings unchanged and make
+ * each new one distinct.
  */
 private fun GenerationPaletteStyle.toStorageValue(): String = when (this) {
     GenerationPaletteStyle.TONAL_SPOT -> "tonal_spot"
@@ -54,23 +64,17 @@
 }
 
 /**
- * "tonal_spot" has no branch of its own and reaches TONAL_SPOT through else, as empty or unknown
- * strings do.
+ * Reads back every string that GenerationPaletteStyle.toStorageValue writes. Empty or unknown
+ * strings map to TONAL_SPOT.
  */
-private fun String.toGenerationPaletteStyle(): GenerationPaletteStyle = when (this) {
-    "monochrome" -> GenerationPaletteStyle.MONOCHROME
-    "expressive" -> GenerationPaletteStyle.EXPRESSIVE
-    "fidelity" -> GenerationPaletteStyle.FIDELITY
-    "vibrant" -> GenerationPaletteStyle.VIBRANT
-    "fruit_salad" -> GenerationPaletteStyle.FRUIT_SALAD
-    "content" -> GenerationPaletteStyle.CONTENT
-    "rainbow" -> GenerationPaletteStyle.RAINBOW
-    "neutral" -> GenerationPaletteStyle.NEUTRAL
-    else -> GenerationPaletteStyle.TONAL_SPOT
-}
+private fun String.toGenerationPaletteStyle(): GenerationPaletteStyle =
+    findByStorageValue<GenerationPaletteStyle> { it.toStorageValue() }
+        ?: GenerationPaletteStyle.TONAL_SPOT
 
 /**
- * The when is exhaustive, so adding an enum constant requires a storage string here.
+ * The when is exhaustive, so adding an enum constant requires a storage string here. That is
+ * enough for reading too, because toGenerationContrastLevel looks the string up through this
+ * function.
  */
 private fun GenerationContrastLevel.toStorageValue(): String = when (this) {
     GenerationContrastLevel.DEFAULT -> "default"
@@ -79,10 +83,9 @@
 }
 
 /**
- * "default" and any unrecognized string map to DEFAULT.
+ * Reads back every string that GenerationContrastLevel.toStorageValue writes. Any unrecognized
+ * string maps to DEFAULT.
  */
-private fun String.toGenerationContrastLevel(): GenerationContrastLevel = when (this) {
-    "medium" -> GenerationContrastLevel.MEDIUM
-    "high" -> GenerationContrastLevel.HIGH
-    else -> GenerationContrastLevel.DEFAULT
-}
+private fun String.toGenerationContrastLevel(): GenerationContrastLevel =
+    findByStorageValue<GenerationContrastLevel> { it.toStorageValue() }
+        ?: GenerationContrastLevel.DEFAULT
